Each payment try in a session shows the payer's IP, but that address can only be read, so anyone checking a suspicious try has to retype it elsewhere. Let the user long-press the IP in a row to copy it to the clipboard, exactly as the try holds it. Rows with no IP should not react, and the adapter should be created as it is today.

Today the bind step looks up txtIp, assigns element?.payer_ip to its text and moves on to the PAN format. Nothing in that step attaches any interaction to the field, so the address is display only. An IP is the kind of value people take somewhere else, for a lookup or a support message, and retyping it digit by digit invites mistakes. A long press that copies it fits this row without needing more space or another button.

I want the behaviour inside the bind step and not behind a callback passed to the constructor. PaymentTrayBottomSheet creates the adapter with no arguments, and copying a value the row already owns needs no decision from that screen. Making the text selectable is the other obvious route, but selection handles are heavier than needed for one short value inside a scrolling list. The clipboard classes come from the platform, so the only new imports are ClipData and ClipboardManager; Context is already imported.

What goes on the clipboard should be payer_ip itself and not whatever txtIp reports as its text. ZVTextView is a custom view that supports text formats, so reading the value back from it would tie the copy to presentation. Take a try whose payer_ip is 10.0.0.7: at present the row shows that address and a long press on the text has no handler from this bind. With the new lines the row is given the same text, and a long press places 10.0.0.7 on the clipboard. The handler returns true, which marks the press as handled and lets the platform give its usual haptic response.

Recycling is the main trap. If a row first bound to 10.0.0.7 is later bound to a try whose payer_ip is null or empty, a listener left behind would copy the earlier payer's address from a blank field. So the empty case has to clear the listener actively. Order matters there too: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so isLongClickable must be set to false after that call, not before. On a later bind with an address, setting the listener turns the flag back on by itself.

One side effect is that a long-clickable text view takes touches that start on it, so a tap handler on the whole row, if some screen probably adds one, would not receive taps landing on the address; that is worth checking. I add no message of my own, since the wording would need a new string resource. A test should bind a row with 10.0.0.7, long-press the IP and check the clipboard text, then rebind the same holder with a null and an empty payer_ip and check that the field is no longer long-clickable and the clipboard stays untouched.

@@ -3,10 +3,13 @@
  * status, card PAN, bank logo and payer name. The PAN field is reset to PAN formatting on every
  * bind. When there is no PAN, it switches to normal formatting and shows an unknown label. The
  * bank logo block depends on whether a PAN is present, a missing payer falls back to the guest
- * label, and the divider is hidden on the last row.
+ * label, and the divider is hidden on the last row. Long-pressing a payer IP copies it to the
+ * clipboard.
  */
 package com.zalrodor.ewallets.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +31,28 @@
     ) {
         val root: View = viewHolder.itemView
 
-        root.findViewById<ZVTextView>(R.id.txtIp).text = element?.payer_ip
+        val payerIp = element?.payer_ip
+        val txtIp = root.findViewById<ZVTextView>(R.id.txtIp)
+        txtIp.text = payerIp
+
+        // Both branches set the listener because rows are recycled; a row without an IP must not
+        // copy the address of the try it showed before.
+        if (payerIp.isNullOrEmpty()) {
+            txtIp.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            txtIp.isLongClickable = false
+        } else {
+            txtIp.setOnLongClickListener {
+                // The model value is copied, not the view's text, so that display formatting never
+                // reaches the clipboard.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payer_ip", payerIp))
+                true
+            }
+        }
+
         // PAN format is applied on every bind so that a row recycled from a no-PAN bind regains
         // it; the branch below may switch it back.
         root.findViewById<ZVTextView>(R.id.txtPan).setTextFormat(ZVTextViewFormat.PAN)
